The base64 codec can only emit one unbroken line of text. MIME bodies need lines of at most 76 characters joined by CR LF, and PEM blocks use 64. Anyone who needs that format has to split the string themselves. Decode already ignores space, CR, LF and tab anywhere in its input, so wrapped text would decode fine; only the encode side is missing. Please make it possible to build a codec that wraps its encoded output at a chosen line length with a chosen whitespace separator. A codec built with no arguments must keep producing exactly the single line it produces today.

The codec is asymmetric today. Decode is tolerant: the isWhitespace comment says decode drops space, CR, LF and tab anywhere in the text before it checks the length. Encode is strict and always finishes with `new String(encodeArray)`, built only from table characters and '=' padding, with nothing between the blocks. That is one line whatever the input size. Text meant for mail bodies, PEM files or line-oriented logs needs line breaks, and this class has no way to give them, even though the decoder already accepts that shape.

The codec needs to be configurable, and the class currently has no constructor or state. The program creates it as `new Base64Codec()` and holds it through the TextCodec interface, so that call must keep compiling and keep returning the same strings. An explicit no-argument constructor that means "no wrapping" keeps that. Alongside it I add a constructor that takes a line length and one that also takes a separator. Both values go into final fields. encode is already an instance method, so it can read them without changing its signature. The TextCodec interface does not change.

I considered a per-call option, such as an extra encode method with a line length parameter. But the caller above only sees the interface, and wrapping is a property of the output format, not of each call. A codec instance configured once for "MIME" or "PEM" is the natural unit. It can be handed to code that only knows TextCodec, and that code gets wrapped output without knowing about it.

For the length I expose two public constants, 76 for MIME and 64 for PEM, so callers do not write magic numbers. I also expose the default separator, CR LF, which is what MIME requires. A length of 0 means no wrapping, which is exactly what the no-argument constructor passes. A negative length is a programming error and throws IllegalArgumentException from the constructor, so it fails once when the codec is built rather than at every encode. I do not require the length to be a multiple of 4. Decode strips whitespace anywhere, not only between 4-character groups, so a break in the middle of a group still round-trips.

The separator needs a stricter rule. If a caller passed something like "|" or "<br>", encode would produce text that this class's own decode rejects. Either the length check or the alphabet check would fail and decode would return null. So the constructor accepts only a non-null, non-empty separator whose characters all satisfy isWhitespace. That ties the two directions together: whatever encode writes between lines is exactly what decode removes. I check the separator even when the length is 0. The default passes the check, and a codec should not hold a value that would become invalid if wrapping were ever enabled. I extend the isWhitespace comment so this dependency is written down where the whitespace set is defined.

For the encode change I considered two shapes. One threads a write position and a column counter through every `encodeArray[i * 4 + k]` store in the group loop and in the two tail branches. That touches a lot of lines that compute bits and would mix line layout into the bit packing. The other leaves the existing packing completely alone and post-processes the finished array in a private wrapLines method just before the return. The second is easier to verify: the bit logic stays the same, and the new method only copies runs of characters. One extra array copy is cheap compared with the String construction that follows anyway.

wrapLines returns its argument unchanged when the length is 0 or when the text already fits on one line. In those cases output is identical to today, with no extra allocation. Otherwise it allocates the final array exactly. With len characters and lines of lineLength, the number of breaks is (len - 1) / lineLength, because a separator goes only between lines and never after the last one. Then it copies slices of at most lineLength characters, writing the separator after each slice except the last.

The choice of no trailing separator matters. Some encoders end every line, including the last, with a separator, and others do not. I leave it off. The unwrapped case then stays a pure prefix of the wrapped case, and text that fits on one line is byte-for-byte what it is today. A caller who wants a terminating newline can append one. Decode does not care either way, since trailing whitespace is dropped before its length check.

Here is a concrete example: 60 input bytes. That is 20 full groups with no remainder, so 80 base64 characters. With the default codec, encode returns those 80 characters on one line, as it does now. With a codec built for 76 and CR LF, breaks is 79 / 76 = 1. The result is 82 characters: the first 76, then "\r\n", then the last 4. Decoding those 82 characters strips the CR and LF, leaves 80, passes the multiple-of-4 check and yields the same 60 bytes.

The boundary case is an encoded length that is an exact multiple of the line length. For 114 input bytes there are 38 groups, so 152 characters. At 76 per line, breaks is 151 / 76 = 1, not 2. The loop copies 76, writes the separator, copies the last 76 and stops, because the source index equals the length. Without the minus one, the allocation would be two characters too long and the final characters would stay '\0'. That is the first thing a test should check.

Other cases to consider. Empty input still returns "" from the early exit, before any wrapping. Output of exactly lineLength characters comes back unwrapped. A line length shorter than 4, such as 1, is legal and puts each character on its own line. That looks odd but still decodes, so I do not forbid it. A separator made of several characters, such as "\r\n" or "\n\t", is handled, because the allocation multiplies the break count by the separator's length.

Documentation has to follow the behaviour. The file header now says encode output is single-line unless the codec was built with a line length. The encode Javadoc gains a sentence on wrapping and the missing trailing separator. I also give the fields and constructors short comments that state the 0 meaning and the whitespace-only rule.

Tests should pin down several things. The default codec's output for a long input contains no separator and equals what encode returns today. 60 bytes at 76 give 82 characters with "\r\n" at index 76. 114 bytes at 76 give exactly 154 characters with no trailing separator. 64 works for PEM-style input. Wrapped output at several lengths decodes back to the original bytes. The constructor rejects a negative length, a null separator, an empty separator, and a separator containing a non-whitespace character such as '-'.

@@ -4,6 +4,8 @@
  * packs each 3 input bytes into 4 table characters and pads a final 1 or 2 byte tail. decode first
  * compacts whitespace out of a copy of the text, then reverses the mapping group by group. Both
  * directions map null to null, and decode returns null for malformed text instead of throwing.
+ * A codec built with a line length breaks encode output into lines joined by a whitespace
+ * separator, which decode then skips like any other whitespace.
  */
 package codec.base64;
 
@@ -14,8 +16,73 @@
 public final class Base64Codec implements TextCodec {
 
     /**
+     * Line length used by MIME bodies for base64 text.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Line length used by PEM blocks for base64 text.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Separator written between lines when no other one is given: CR LF, as MIME requires.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Maximum number of base64 characters per output line; 0 means encode writes one unbroken
+     * line.
+     */
+    private final int lineLength;
+
+    /**
+     * Written between two output lines, never after the last one; only used when lineLength is
+     * above 0. It holds only whitespace chars, so decode always drops it again.
+     */
+    private final String lineSeparator;
+
+    /**
+     * Creates a codec whose encode output is a single line without any separator.
+     */
+    public Base64Codec() {
+        this(0, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a codec that breaks encode output into lines of at most lineLength characters,
+     * separated by CR LF; 0 means no wrapping.
+     */
+    public Base64Codec(final int lineLength) {
+        this(lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a codec that breaks encode output into lines of at most lineLength characters,
+     * separated by lineSeparator; 0 means no wrapping. The separator must be non-empty and made
+     * only of space, CR, LF and tab, so that decode accepts the wrapped text.
+     */
+    public Base64Codec(final int lineLength, final String lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (null == lineSeparator || lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be null or empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            if (!isWhitespace(lineSeparator.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "lineSeparator may only contain space, CR, LF and tab");
+            }
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
      * Only space, CR, LF and tab count as whitespace; decode drops them anywhere in the text
-     * before it checks the length.
+     * before it checks the length. Line separators are limited to these same chars, so text
+     * that encode wraps always decodes again.
      */
     protected static boolean isWhitespace(final char c) {
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
@@ -42,6 +109,8 @@
 
     /**
      * 将二进制输入编码为Base64字符串输出。
+     * When the codec has a line length above 0, the output is broken into lines of at most that
+     * many characters with the line separator between them, but not after the last line.
      * 
      * @param input 二进制输入
      * @return Base64字符串输出
@@ -118,7 +187,9 @@
             encodeArray[i * 4 + 3] = '=';
         }
 
-        return new String(encodeArray);
+        // Wrapping happens only after all groups and padding are in place, so the bit packing
+        // above is the same for wrapped and unwrapped output.
+        return new String(wrapLines(encodeArray));
     }
 
     /**
@@ -229,6 +300,35 @@
     }
 
     /**
+     * Breaks encoded characters into lines of at most lineLength characters, writing
+     * lineSeparator between lines but not after the last one. With lineLength 0, or when the
+     * text already fits on one line, the array is returned unchanged.
+     */
+    private char[] wrapLines(final char[] encoded) {
+        final int len = encoded.length;
+        if (lineLength == 0 || len <= lineLength) {
+            return encoded;
+        }
+        final char[] separator = lineSeparator.toCharArray();
+        // A full last line needs no separator after it, so len chars make (len - 1) / lineLength
+        // breaks: 80 chars at 76 per line give 1, and exactly 152 give 1 as well.
+        final int breaks = (len - 1) / lineLength;
+        final char[] wrapped = new char[len + breaks * separator.length];
+        int src = 0, dst = 0;
+        while (src < len) {
+            final int count = Math.min(lineLength, len - src);
+            System.arraycopy(encoded, src, wrapped, dst, count);
+            src += count;
+            dst += count;
+            if (src < len) {
+                System.arraycopy(separator, 0, wrapped, dst, separator.length);
+                dst += separator.length;
+            }
+        }
+        return wrapped;
+    }
+
+    /**
      * Moves each non-whitespace char left over the removed ones, keeping their order, and returns
      * how many were kept; chars past that count keep their old values. A null array counts as 0.
      */
